The phone-number length rules in the OTP request view model are written twice: once to pick a minimum and once to pick a maximum. Each is a switch over dial-code hash codes, and some of its `equals` calls do nothing. Adding or changing a country means editing both blocks in step, and a mismatch would go unnoticed. No other code can ask the view model what lengths a dial code allows, so any input limit has to repeat them.

I want each dial code's bounds defined in one place, readable from outside the view model, and the enabled-state logic built on it. The accepted numbers must stay exactly as they are today.

Today `updateRequestEnabled` first checks that `countryCode` holds a non-blank value, then that `phoneNumber` is non-blank. It then works out the allowed length in two passes over `session.selectedCountry.dialingCode`. The first pass starts `minLength` at 7 and switches on `dialCode.hashCode()`. An exact `equals` match raises it to 9 for "+61" or 10 for "+91". The "+62" case calls `equals` and throws the result away. The second pass, run only when the number is already long enough, starts `maxLength` at 10. It raises it to 11 for "+62", and its "+61" and "+91" cases are also dropped `equals` calls. `validNumber` ends up true when the length falls inside those inclusive bounds.

The outcome is correct, but the shape is fragile. One rule per country is split across two switches. Each switch repeats the same three hash constants, and half the cases exist only so the hash and the string sit side by side. If someone adds a country, or changes the maximum for "+61", they have to find both switches and keep them matched. A slip in one would quietly accept or reject numbers. The bounds also exist only as local variables inside this method. The observer that limits phone length is handed the view model and reads the session's dial code itself, so it probably carries its own copy of these numbers. Nothing here lets it share them.

I want one table from dial code to an inclusive pair of bounds, plus a default pair for anything not in the table. I considered keeping a single switch that returns both numbers at once. That still mixes hash constants with string literals, and it is still code rather than data. A `HashMap` keyed by the exact dial-code string does the same exact-match lookup the hash-then-equals pattern does, and it is far easier to read. I wrap it with `Collections.unmodifiableMap` and build it once in a static initialiser. The rules don't depend on the session, so there is no reason to rebuild them per instance.

The value type is a small nested class, `PhoneLengthRule`, holding `minLength` and `maxLength`. Its `accepts` method applies both inclusive bounds to `number.length()`. I make it public and static so code outside the view model can read the limits, for example to cap input at `maxLength`. A pair of ints in an array would work, but it would give callers nothing to name. The table's entries are "+61" as 9 to 10, "+62" as 7 to 11 and "+91" as 10 to 10, with a default of 7 to 10. These are the bounds the current switches produce.

I add three entry points. The static `lengthRuleFor(String dialCode)` returns the table entry, or the default when the code is null or unknown. `HashMap.get(null)` would already return null, but the explicit check says clearly what null means. The instance method `currentLengthRule()` applies that to `session.selectedCountry.dialingCode`. `isValidPhoneNumber(String)` returns false for a null or blank number and otherwise asks the current rule. `updateRequestEnabled` then keeps its country-code block untouched and computes `validNumber` as `hasCountryCode && isValidPhoneNumber(this.phoneNumber.getValue())`.

The short-circuit matters for ordering. Today, when the country code is blank, neither `phoneNumber` nor the session's dial code is read at all. With `&&` the same holds, so a view model whose `countryCode` is blank never reaches into the session from this path. The old code reads `dialingCode` a second time when the minimum is met. The new code reads it once, which is the same value since nothing runs in between.

Take "+91" with "98765". Today `minLength` becomes 10, the length 5 fails `>= minLength`, and `validNumber` stays false. With the table, the rule is 10 to 10, `accepts` sees 5 and returns false. With "9876543210" both versions see 10 characters inside 10 to 10 and return true. With "+62" and "08123456789" (11 characters), the old code keeps `minLength` at 7 and raises `maxLength` to 11, so the number passes. The table's 7 to 11 rule also accepts it. With an unlisted code such as "+44" and the same 11-character number, the old code falls to the default branches and rejects it with 10 as the maximum. `lengthRuleFor` returns the default 7 to 10 rule and rejects it as well.

Hash collisions deserve a thought. The old switch matched on hash code and then required `equals`, so a different string that happened to hash to 43046 fell through to the defaults. A map lookup also confirms with `equals`, so such a string misses the table and gets the default too. Behaviour is identical.

Length still counts characters, not digits, so spaces or a leading "+" in `phoneNumber` count toward both bounds. I keep that on purpose, since the task is to keep accepted numbers unchanged. The existing comment about it moves onto `PhoneLengthRule`, where the counting now happens. The worked "+91" example moves there as well. The comment explaining the hash switch and listing the bounds disappears with the switch, and the table's own comment takes over the list.

The public members callers touch stay as they are: `countryCode`, `phoneNumber`, `isRequestAllowed`, `requestEnabled`, `remainingAttempts`, `session` and the event fields. The factory still constructs the view model with the same two arguments, and the binding still reads the same fields. The observer that calls `updateRequestEnabled` gets the same method with the same effect. The only caller-visible change is the new public members, and nothing in the program has to use them yet.

The static initialiser builds `PhoneLengthRule` instances while the outer class is being initialised. That is fine because the nested class is a separate, trivially initialised class. `DEFAULT_LENGTH_RULE` is declared before the map, so it is ready before any lookup can happen. The file's header comment describes `updateRequestEnabled`, so I extend it to say the bounds live in one table and name the three accessors. The Javadoc on `updateRequestEnabled` stays true as written.

For tests, I'd pin the table directly through `lengthRuleFor`. That means "+61" gives 9 and 10, "+62" gives 7 and 11, "+91" gives 10 and 10, and both null and an unknown code give 7 and 10. For `isValidPhoneNumber`, I'd check both edges of each rule: 8 and 9 characters for "+61", 9, 10 and 11 for "+91", 11 and 12 for "+62", and 6, 7, 10 and 11 for the default. Null, empty and whitespace-only numbers should all return false.

At the view-model level, a test should check that a blank `countryCode` gives `requestEnabled` false whatever the number. It should check that `isRequestAllowed` null or false wins over a valid number. And a valid number with `isRequestAllowed` true should give true. Those cases pin the short-circuit and the combination that the old inline code handled.

@@ -4,8 +4,10 @@
  * registers three lazily built observers forever on countryCode, phoneNumber and isRequestAllowed,
  * and onCleared removes those same instances. updateRequestEnabled combines a non-blank country
  * code, a phone number whose length fits the session's dial code and isRequestAllowed into
- * requestEnabled. The navigate, errors, responses and result fields are LiveData-typed views of
- * their mutable backing streams.
+ * requestEnabled. The allowed lengths per dial code are defined once, in a table of
+ * PhoneLengthRule values, and lengthRuleFor, currentLengthRule and isValidPhoneNumber expose that
+ * check to other code. The navigate, errors, responses and result fields are LiveData-typed views
+ * of their mutable backing streams.
  */
 package com.elvavio.authentication.ui.otp.request;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestOtpViewModel extends ViewModel {
     public final AppSession session;
@@ -62,6 +68,22 @@
     public final Lazy countryCodeSource;
     public final Lazy phoneNumberSource;
     public final Lazy requestEnabledSource;
+
+    /**
+     * Allowed phone-number lengths, keyed by the exact dial-code string. "+61" allows 9 to 10
+     * characters, "+91" exactly 10 and "+62" 7 to 11; any other code, and a null code, falls back to
+     * DEFAULT_LENGTH_RULE, which allows 7 to 10.
+     */
+    private static final PhoneLengthRule DEFAULT_LENGTH_RULE = new PhoneLengthRule(7, 10);
+    private static final Map<String, PhoneLengthRule> LENGTH_RULES;
+
+    static {
+        Map<String, PhoneLengthRule> rules = new HashMap<>();
+        rules.put("+61", new PhoneLengthRule(9, 10));
+        rules.put("+62", new PhoneLengthRule(7, 11));
+        rules.put("+91", new PhoneLengthRule(10, 10));
+        LENGTH_RULES = Collections.unmodifiableMap(rules);
+    }
 
 
     public RequestOtpViewModel(AppSession appSession, Repository authRepository) {
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Returns the length bounds for the given dial code, or the default bounds when the code is
+     * null or has no entry of its own.
+     */
+    public static PhoneLengthRule lengthRuleFor(String dialCode) {
+        if (dialCode == null) {
+            return DEFAULT_LENGTH_RULE;
+        }
+        PhoneLengthRule rule = LENGTH_RULES.get(dialCode);
+        return rule != null ? rule : DEFAULT_LENGTH_RULE;
+    }
+
+    /**
+     * Returns the length bounds for the session's selected dial code. A null selectedCountry in the
+     * session makes this fail.
+     */
+    public final PhoneLengthRule currentLengthRule() {
+        return lengthRuleFor(this.session.selectedCountry.dialingCode);
+    }
+
+    /**
+     * Returns true when the number is non-blank and its length fits the session's dial code; null,
+     * empty and whitespace-only numbers are rejected.
+     */
+    public final boolean isValidPhoneNumber(String number) {
+        if (number == null || StringsKt.isBlank(number)) {
+            return false;
+        }
+        return currentLengthRule().accepts(number);
+    }
+
+    /**
      * Sets requestEnabled to true only when isRequestAllowed is true and the number passes the
      * country-code and length checks; a null isRequestAllowed counts as false.
      */
@@ -151,66 +204,8 @@
             hasCountryCode = false;
         }
 
-        boolean validNumber = false;
-        if (hasCountryCode) {
-            String pn = this.phoneNumber.getValue();
-            if (pn != null && !StringsKt.isBlank(pn)) {
-                // Allowed number length depends on the selected dial code.
-                int minLength = 7;
-                String dialCode = this.session.selectedCountry.dialingCode;
-                if (dialCode != null) {
-                    // Switching on hashCode and then calling equals matches exact dial-code
-                    // strings. Resulting bounds: "+61" allows 9 to 10 characters, "+91" exactly
-                    // 10, "+62" 7 to 11, and any other or null code 7 to 10.
-                    switch (dialCode.hashCode()) {
-                        case 43046:
-                            if (dialCode.equals("+61")) {
-                                minLength = 9;
-                            }
-                            break;
-                        case 43047:
-                            // For "+62" the minimum stays at 7; only the maximum below changes.
-                            dialCode.equals("+62");
-                            break;
-                        case 43139:
-                            if (dialCode.equals("+91")) {
-                                minLength = 10;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Example: with "+91", "98765" (5 characters) fails here and the flag becomes
-                // false, while "9876543210" passes.
-                if (pn.length() >= minLength) {
-                    int maxLength = 10;
-                    String dialCode2 = this.session.selectedCountry.dialingCode;
-                    if (dialCode2 != null) {
-                        switch (dialCode2.hashCode()) {
-                            case 43046:
-                                dialCode2.equals("+61");
-                                break;
-                            case 43047:
-                                if (dialCode2.equals("+62")) {
-                                    maxLength = 11;
-                                }
-                                break;
-                            case 43139:
-                                dialCode2.equals("+91");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Length counts characters, not digits, so spaces or a leading "+" in
-                    // phoneNumber count toward both bounds.
-                    validNumber = pn.length() <= maxLength;
-                }
-            }
-        }
+        // The number and the session's dial code are only read once a country code is present.
+        boolean validNumber = hasCountryCode && isValidPhoneNumber(this.phoneNumber.getValue());
 
         Boolean value = this.isRequestAllowed.getValue();
         boolean isRequestAllowed = value != null ? value.booleanValue() : false;
@@ -219,4 +214,24 @@
         // setValue must be called on the main thread; a call from a background thread throws.
         this.requestEnabled.setValue(enabled);
     }
+
+    /**
+     * Inclusive bounds on the length of a phone number. Length counts characters, not digits, so
+     * spaces or a leading "+" in phoneNumber count toward both bounds. Example: the "+91" rule
+     * rejects "98765" (5 characters) and accepts "9876543210".
+     */
+    public static final class PhoneLengthRule {
+        public final int minLength;
+        public final int maxLength;
+
+        public PhoneLengthRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public boolean accepts(String number) {
+            int length = number.length();
+            return length >= this.minLength && length <= this.maxLength;
+        }
+    }
 }
